The dispatch in `run()` of `BitmapUpdateTask` is hard to follow. The short branches come first, and the catch-all branch sits between mode 1 and mode 0. The long mode 0 branch falls off the end of the method instead of ending the way the others do. Callers and readers only get bare 0 and 1 with no name, so the mapping from number to behaviour lives only in the header comment. The switch should read in a natural order: named modes, the catch-all last, and one consistent way of leaving each branch. Behaviour for every mode value must stay exactly as it is.

Today `run()` switches on `this.mode` with three arms, in this order: `case 1`, then `default`, then `case 0`. The first two each cast `target` and `source`, call a static `a` method, and end with `return`. The mode 0 arm rebuilds the mosaic, paint and source bitmaps of a `MosaicPaintView`. It has no `return` or `break` and simply reaches the closing brace of the switch. This is legal Java, since order does not matter to dispatch. But it reads badly. A `default` in the middle of a switch looks at first glance like a fall-through target, and the main arm of the class is hidden after the catch-all. A reader also has to notice that the last arm ends only because nothing follows it.

The numbers 0 and 1 are the other part of the awkwardness. They are the only contract between callers and this class. The header comment says what each means, but the code itself does not.

I want a switch with named cases in a sensible order and the catch-all last. Every arm should end with `break`. I will add two public constants holding the existing values, 0 and 1, and use them as the case labels. They are public so callers can use them instead of literals. Nothing that passes a plain int today is affected, because `mode` stays a public `int` and the constructor is unchanged.

I considered pulling each arm out into its own private method, which the distinct bodies seem to invite. That would mean re-indenting the whole mode 0 body and moving it far from its comments. It is a much bigger reshuffle than the readability problem calls for. Reordering the arms keeps the bitmap-handling lines where they are, with their comments intact. The two short arms move to after the mode 0 arm, `default` goes last, and each arm gets its own braces. The braces keep the locals (`dispatchQueue`, `runnable`, `profileInstallerInitializer`, `context`, `mosaicPaintView`, `canvas` and so on) scoped to their arm instead of sharing the one switch scope. That shared scope is another quiet trap in the current layout.

Inside the mode 0 arm there is one more idiom to fix. `Bitmap bitmap = mosaicPaintView.paintBitmap = mosaicPaintView.createBitmap();` chains two assignments to get a local that is used once, for `canvas.setBitmap`. I will assign the field on its own line and pass `mosaicPaintView.paintBitmap` to `setBitmap`. The result is the same: one `createBitmap()` call, the field set before the canvas is pointed at it, and no extra local.

The `return` statements become `break`. In this method nothing follows the switch, so leaving the switch and returning from `run()` are the same thing. The mode 0 arm gains a `break` before its closing brace, which is needed because `case MODE_DISPATCH` now follows it. The `// Requests a redraw once all three bitmaps have been swapped.` comment stays above `invalidate()` and is still true. The header comment still correctly describes 1, 0 and every other value, so it needs no mending.

Here are two examples. A task built with mode 0, a `MosaicPaintView` and a `Bitmap` currently lands on the last arm. It rebuilds the bitmaps, calls `invalidate()`, and falls out of the switch. Under the new layout it matches `case MODE_LOAD_SOURCE`, runs the same statements in the same order, and breaks. A task built with mode 2 (or -1) currently jumps to the `default` in the middle and calls `ProfileInstallerInitializer.a` with the cast target and context. It still does, now from the last arm. Mode 1 still calls `DispatchQueue.a` with the same two casts. Each cast happens in the same arm as before, so a mismatched pairing still throws `ClassCastException` at the same point.

A test should pin the mapping rather than the layout. Mode 0 must swap all three bitmaps on the view and invalidate it. Mode 1 must hand the given runnable to the dispatch queue. Any other value, such as 2 and a negative number, must reach the profile installer. The test should also assert that the constants equal 0 and 1, so nobody renumbers them and breaks callers that still pass literals.

@@ -19,6 +19,11 @@
 import stark.common.basic.utils.BitmapUtil;
 
 public final class BitmapUpdateTask implements Runnable {
+    /** Loads {@code source} (a Bitmap) into {@code target} (a MosaicPaintView). */
+    public static final int MODE_LOAD_SOURCE = 0;
+    /** Hands {@code source} (a Runnable) to DispatchQueue.a together with {@code target} (a DispatchQueue). */
+    public static final int MODE_DISPATCH = 1;
+
     public final int mode;
     public final Object target;
     public final Object source;
@@ -32,17 +37,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 1:
-                DispatchQueue dispatchQueue = (DispatchQueue) this.target;
-                Runnable runnable = (Runnable) this.source;
-                DispatchQueue.a(dispatchQueue, runnable);
-                return;
-            default:
-                ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) this.target;
-                Context context = (Context) this.source;
-                ProfileInstallerInitializer.a(profileInstallerInitializer, context);
-                return;
-            case 0:
+            case MODE_LOAD_SOURCE: {
                 MosaicPaintView mosaicPaintView = (MosaicPaintView) this.target;
                 // Switching from a color brush to a bitmap brush sets sourceChanged and recycles
                 // the old mosaic bitmap, so the check below rebuilds it.
@@ -58,8 +53,8 @@
                     mosaicPaintView.mosaicBitmap = mosaicPaintView.createBitmap();
                 }
                 BitmapUtil.recycle(mosaicPaintView.paintBitmap);
-                Bitmap bitmap = mosaicPaintView.paintBitmap = mosaicPaintView.createBitmap();
-                mosaicPaintView.canvas.setBitmap(bitmap);
+                mosaicPaintView.paintBitmap = mosaicPaintView.createBitmap();
+                mosaicPaintView.canvas.setBitmap(mosaicPaintView.paintBitmap);
                 BitmapUtil.recycle(mosaicPaintView.sourceBitmap);
                 // The source is redrawn into a createBitmap-sized bitmap; a null source rect
                 // stretches the whole image to fill the destination rect, so its aspect ratio is
@@ -71,6 +66,20 @@
                 mosaicPaintView.sourceBitmap = scaled;
                 // Requests a redraw once all three bitmaps have been swapped.
                 mosaicPaintView.invalidate();
+                break;
+            }
+            case MODE_DISPATCH: {
+                DispatchQueue dispatchQueue = (DispatchQueue) this.target;
+                Runnable runnable = (Runnable) this.source;
+                DispatchQueue.a(dispatchQueue, runnable);
+                break;
+            }
+            default: {
+                ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) this.target;
+                Context context = (Context) this.source;
+                ProfileInstallerInitializer.a(profileInstallerInitializer, context);
+                break;
+            }
         }
     }
 
